The post staff page copes badly with anything other than the happy path. Opening it without the post extra crashes at once. A "data" field that is not a list of people throws out of the success callback, so nothing is shown and the progress dialog stays up. When the server refuses but sends an empty or null "msg", the toast shows that blank or "null" text. Every transport failure tells the user to check the network, even when the server answered with an error status. Each case should give a clear message and leave the page usable.

Today onCreate reads the post with getIntent().getExtras().getParcelable("pointInfo") and calls getPointName() on the result right away. If the extras bundle is missing, or holds no "pointInfo", the activity dies with a NullPointerException before the list is even set up. The page is opened from at least two places, one of them through a configurable target class. A missing extra is therefore a real way in, and it deserves a message rather than a crash.

For that case I want to read the extras into a local, treat a null bundle the same as a missing post, and then toast and finish. Without a post there is no point_no to send and no title to show, so staying on an empty page with a spinner makes no sense. Finishing with a short explanation is the honest outcome. I cast the getParcelable result to PointInfo so the conditional expression types cleanly.

The success callback catches only JSONException. That covers a missing "data" field, because getString throws then. But Gson's fromJson throws JsonSyntaxException, a RuntimeException, when "data" is present and is not an array of people, for instance an object or a bare string. Nothing catches it, so it escapes onSuccess. That also skips dismissProgressDialog, which sits after the try/catch, so the dialog would stay on screen. I add a second catch for JsonSyntaxException that logs under the same "onSuccess" tag and shows its own toast about malformed staff data. Then control falls through to dismissProgressDialog as in the other paths. I keep it a separate catch rather than catching Exception, so genuine programming errors in the refill code still surface. Because the throw happens at the Gson line, before pointPers.clear(), the list and the count stay as they were, and the comment above that line now says so.

The server-failure branch calls jsonObject.optString("msg", "数据加载失败，请重试！"). The fallback is used only when the key is absent. An explicit "msg": "" toasts an empty string. In this org.json, an explicit "msg": null is rendered as the text "null". Both leave the user with nothing useful. I take the message only when isNull("msg") is false, and fall back to the same default text when the result is empty. A real server message still passes through unchanged.

onError always says "数据加载失败，请检查您的网络连接是否正常！". xUtils reports a non-2xx response as org.xutils.ex.HttpException, which carries the status code. In that case the connection clearly works and the network hint is misleading. I branch on instanceof HttpException and toast a server-error message that includes getCode(). Every other throwable keeps the existing network message word for word. The dialog dismissal and the LogUtil.e call stay as they are.

I thought about routing all of this through one shared failure helper. The five failure kinds want different texts, though, and the existing code writes each toast inline right where it happens. A helper would add indirection without removing any real duplication, so I keep the inline style. I also leave perCountTv alone on failure. The task is about messages, and changing the count text would be a separate visible change.

Two worked examples. Take a response of {"success":"1","data":"{}"}. Today getString returns "{}", Gson throws JsonSyntaxException, the callback aborts, and the progress dialog never closes. With the new catch the error is logged, the toast reads "人员数据格式有误，请稍后重试！", and the dialog closes. The list and count are untouched. Now take {"success":"0","msg":null}. Today the toast reads "null". After the change isNull("msg") is true, msg becomes "", and the toast reads "数据加载失败，请重试！". A 500 from the server currently shows the network hint, and will show "服务器异常（500），请稍后重试！".

Edge cases: a missing "success" still goes to the else branch, so it gets the improved msg handling too. "data" that is JSON null still parses to null and empties the list with a count of 0, exactly as before. A missing "data" still hits the JSONException catch with its unchanged text. A successful response with three entries still shows "驻点人数：3 人". The comments about the success flag, about the "data" parsing, and about where dismissProgressDialog sits all need wording updates so they describe the new paths accurately.

The change needs two imports: com.google.gson.JsonSyntaxException and org.xutils.ex.HttpException. Both come from libraries the file already uses. No public names change, and the intent contract, the "pointInfo" key, stays the same. Callers that pass the extra correctly see no difference.

A test should pin down several outcomes. Starting without extras, and with extras lacking "pointInfo", should finish the activity instead of throwing. A non-array "data" should leave the list size unchanged and dismiss the dialog. Empty, null and missing "msg" should all give the default toast, while a real "msg" passes through unchanged. An HttpException with code 500 should produce the server message containing 500, and an ordinary IOException should still produce the network message.

@@ -21,6 +21,7 @@
 import com.cyvotix.ydcheckinginsystem.util.SimpleCommonCallback;
 import com.cyvotix.ydcheckinginsystem.util.UrlPath;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -30,6 +31,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.common.util.LogUtil;
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -57,7 +59,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        pointInfo = getIntent().getExtras().getParcelable("pointInfo");
+        Bundle extras = getIntent().getExtras();
+        pointInfo = extras == null ? null : (PointInfo) extras.getParcelable("pointInfo");
+        if (pointInfo == null) {
+            // Without the post there is no point_no to send and no title to show. Say so and
+            // close instead of crashing on the first getter call.
+            toast("未获取到驻点信息，请返回重试！");
+            finish();
+            return;
+        }
         setTitle(pointInfo.getPointName());
 
         pointPers = new ArrayList<>();
@@ -79,14 +89,15 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // The success flag is compared as the string "1". A missing flag reads as ""
-                    // and goes to the else branch, which toasts the server's "msg" or the default
-                    // text.
+                    // and goes to the else branch, which toasts the server's "msg", or the default
+                    // text when "msg" is missing, null or empty.
                     if ("1".equals(jsonObject.optString("success", ""))) {
                         Type type = new TypeToken<ArrayList<PointPer>>() {
                         }.getType();
-                        // getString throws JSONException when "data" is absent, and the catch
-                        // below handles that. If "data" parses to null, the list is just emptied
-                        // and the count shows 0.
+                        // getString throws JSONException when "data" is absent, and Gson throws
+                        // JsonSyntaxException when it is not an array of people; both are caught
+                        // below and leave the list as it was. If "data" parses to null, the list
+                        // is just emptied and the count shows 0.
                         ArrayList<PointPer> list = new Gson().fromJson(jsonObject.getString("data"), type);
                         pointPers.clear();
                         if (list != null) {
@@ -97,20 +108,30 @@
                         // show "驻点人数：3 人".
                         perCountTv.setText("驻点人数：" + pointPers.size() + " 人");
                     } else {
-                        toast(jsonObject.optString("msg", "数据加载失败，请重试！"));
+                        String msg = jsonObject.isNull("msg") ? "" : jsonObject.optString("msg", "");
+                        toast(msg.isEmpty() ? "数据加载失败，请重试！" : msg);
                     }
                 } catch (JSONException e) {
                     LogUtil.e("onSuccess", e);
                     toast("数据加载失败，请重试！");
+                } catch (JsonSyntaxException e) {
+                    LogUtil.e("onSuccess", e);
+                    toast("人员数据格式有误，请稍后重试！");
                 }
                 // This sits after the try/catch, so the dialog closes in the success,
-                // server-failure and parse-failure paths alike.
+                // server-failure, parse-failure and malformed-data paths alike.
                 dismissProgressDialog();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                toast("数据加载失败，请检查您的网络连接是否正常！");
+                if (ex instanceof HttpException) {
+                    // The server was reached but answered with an error status, so the network
+                    // hint would be misleading here.
+                    toast("服务器异常（" + ((HttpException) ex).getCode() + "），请稍后重试！");
+                } else {
+                    toast("数据加载失败，请检查您的网络连接是否正常！");
+                }
                 dismissProgressDialog();
                 LogUtil.e("onError", ex);
             }
